The test for the second cloud-warehouse screen works with a page that holds a single order. The share check therefore only proves that an order id reaches the share-code request, not that it belongs to the row the user tapped. A screen that always shares the first order would pass. Please have the test cover a page with more than one order, and check that sharing from a later row sends that row's own order. Everything the present test checks about the list, the earnings total and the share flow must still be checked.

The backend in `setUp` answers `/app_api/app/pad/order/get/order` with a list of one entry, order `P1` with goods name 坚果礼盒, and a `total` of 1. The test taps `btn_share` in the row at position 0, reads the body sent to `/app_api/share/createShare`, and expects `orderId` to be `P1` inside the `url` string. With one order on the page, position 0 is the only row there is, so the tapped order and the first order are always the same thing.

That makes the `orderId` assertion weaker than it looks. Suppose the click handler took the first element of the list instead of the element bound to the tapped row. Under the present data a tap on row 0 sends `P1`, and the assertion holds. With a second order `P2` on the page, a tap on row 1 must send `P2`, whereas that faulty handler would still send `P1` and the comparison would fail. Sharing the wrong order is probably the worst thing this screen could do quietly, so it is worth pinning.

I put the second order into the shared reply in `setUp` rather than building another backend inside a new test. `MineBackend` takes its replies in the constructor, and I would have to check how it behaves when two instances are attached to one server. A single page with two orders avoids that question, and it also makes the existing test slightly more realistic. `P1` stays first in the list with unchanged fields, so row 0 should still show 坚果礼盒 and a share from it should still carry `P1`. The `total` becomes 2 so that it agrees with the list length, just as 1 agrees with it today.

The second order gets its own `orderId`, store name, goods name and creation time, but I keep `padShareCountdown` at `30`. The screen may well use that value to decide whether an order can be shared, and I do not want the new case to depend on such a rule. The goods name has to differ because the new test first confirms that the row it holds really shows 蓝牙音箱. Without that check, a later mismatch in `orderId` could come either from the share or from having picked up the wrong row.

The new test needs the same opening steps as the existing one: save the user, build the activity through the route intent, then wait until the first row and the earnings total have arrived. It also needs the same tap, wait and parse sequence for the share. Copying those long lines would leave two versions of the same wait conditions to keep in step, so I move them into `openWarehouse` and `shareFrom`. Both tests call these, and the conditions themselves stay as they are. The comments about saving the user first and about the two separate requests move along with the code they explain.

Looking up a row at position 1 has a trap that position 0 does not have. A `RecyclerView` only holds view holders for rows it has laid out, and the test screen may be too short for two order rows. In that case `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws, although the screen itself is fine. `rowAt` therefore scrolls to the requested position and waits until the holder exists before it returns the `itemView`. For position 0 in the existing test the holder is already there after `openWarehouse`, so the wait should end at once.

The alternative was to tap both rows in one test, but I prefer a separate one. `shareFrom` uses `single()` on the share-code requests, which also proves that one tap sends exactly one request. Two taps in the same test would force that check to be loosened, and the wait for `latestPopupWindow` could be satisfied by the first popup. A separate test starts with a fresh server and backend from `setUp`, so `single()` keeps its full meaning.

The checks in the existing test remain: the share type 113, the `P1` order id, exactly one share-income request, and no request to a path containing `/order/delete/`. The new test repeats only the type and the order id, because those describe the request that depends on the row. I leave the body of the share-income request alone, since nothing here establishes what it carries.

The header comment needs a small correction too. It speaks of one page of orders and of the user saved inside the test, and with two orders and two tests it should say so. No production code changes, and no new import is needed, because every type the helpers use is already available to the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the second cloud-warehouse screen. It lists the signed-in user's cushion orders under a
  * total earnings figure and lets one order be shared. The MineBackend answers the earnings total,
- * one page of orders, the share-code request and the share income. tearDown clears the session, so
- * the user saved inside the test cannot leak into other tests.
+ * one page of two orders, the share-code request and the share income. tearDown clears the
+ * session, so the user saved inside a test cannot leak into other tests.
  */
 package com.welvavan.android.mine.cushion_merchant
 
@@ -40,7 +40,10 @@
         TestBackend.setOnline(true)
         backend = MineBackend(server, mapOf(
             "/user_api/user/deposit/log/get/order/earningsTotal" to "88.5",
-            "/app_api/app/pad/order/get/order" to """{"list":[{"orderId":"P1","storeName":"好物店","goodsName":"坚果礼盒","padShareCountdown":"30","createTime":"2024-05-01 10:00:00"}],"total":1}""",
+            "/app_api/app/pad/order/get/order" to """{"list":[
+                {"orderId":"P1","storeName":"好物店","goodsName":"坚果礼盒","padShareCountdown":"30","createTime":"2024-05-01 10:00:00"},
+                {"orderId":"P2","storeName":"数码店","goodsName":"蓝牙音箱","padShareCountdown":"30","createTime":"2024-04-30 09:00:00"}
+            ],"total":2}""",
             "/app_api/share/createShare" to "\"share-code\"",
             "/app_api/app/pad/order/share/getShareIncome" to "1.5",
         ))
@@ -54,25 +57,15 @@
 
     @Test
     fun listsMyCushionOrdersAndSharesOne() {
-        // The user must be saved before the screen is built.
-        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
-        val activity = Robolectric.buildActivity(MineCloudWarehouse2Activity::class.java,
-            routeIntent(ARouter.getInstance().build("/mine/mine_cloud_warehouse_act_2").withInt("index", 0))).setup().get()
-        // Waits for both the first order row and the earnings total, because they come from two
-        // separate requests.
-        TestBackend.idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_goods_name) != null && activity.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
+        val activity = openWarehouse()
         // The plain reply body 88.5 is shown with two decimals.
         assertEquals("88.50", activity.findViewById<TextView>(R.id.tv_price).text.toString())
         // The first page is requested with pageNo 1.
         assertEquals(1, JSONObject(backend.sent("/app_api/app/pad/order/get/order").single()).getInt("pageNo"))
-        val row = activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(activity, 0)
         assertEquals("坚果礼盒", row.findViewById<TextView>(R.id.tv_goods_name).text.toString())
 
-        // Sharing requests a share code and the share income, and shows a popup window.
-        row.findViewById<View>(R.id.btn_share).performClick()
-        val app = shadowOf(BaseApplication.sApplication)
-        TestBackend.idleUntil { app.latestPopupWindow != null && backend.requests.any { it.first == "/app_api/app/pad/order/share/getShareIncome" } }
-        val share = JSONObject(backend.sent("/app_api/share/createShare").single())
+        val share = shareFrom(row)
         // The share request's type is 113, and its url is a JSON string that carries the orderId
         // P1.
         assertEquals(113, share.getInt("type"))
@@ -82,4 +75,43 @@
         // path.
         assertEquals(0, backend.requests.count { it.first.contains("/order/delete/") })
     }
+
+    @Test
+    fun sharesTheOrderOfTheTappedRow() {
+        val row = rowAt(openWarehouse(), 1)
+        assertEquals("蓝牙音箱", row.findViewById<TextView>(R.id.tv_goods_name).text.toString())
+
+        // The share must carry the order of the tapped row, not the first order of the page.
+        val share = shareFrom(row)
+        assertEquals(113, share.getInt("type"))
+        assertEquals("P2", JSONObject(share.getString("url")).getString("orderId"))
+    }
+
+    private fun openWarehouse(): MineCloudWarehouse2Activity {
+        // The user must be saved before the screen is built.
+        UserSession.getInstance().saveUser(User(id = "10001", mobile = "13800000000", token = "t"))
+        val activity = Robolectric.buildActivity(MineCloudWarehouse2Activity::class.java,
+            routeIntent(ARouter.getInstance().build("/mine/mine_cloud_warehouse_act_2").withInt("index", 0))).setup().get()
+        // Waits for both the first order row and the earnings total, because they come from two
+        // separate requests.
+        TestBackend.idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_goods_name) != null && activity.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
+        return activity
+    }
+
+    private fun rowAt(activity: MineCloudWarehouse2Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // A row below the visible area has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Sharing requests a share code and the share income, and shows a popup window. Returns the
+    // body of the only share-code request.
+    private fun shareFrom(row: View): JSONObject {
+        row.findViewById<View>(R.id.btn_share).performClick()
+        val app = shadowOf(BaseApplication.sApplication)
+        TestBackend.idleUntil { app.latestPopupWindow != null && backend.requests.any { it.first == "/app_api/app/pad/order/share/getShareIncome" } }
+        return JSONObject(backend.sent("/app_api/share/createShare").single())
+    }
 }
